Startup problems in the execution launcher surface as bare Java exceptions or as a vague "Error: null". A malformed '#' argument fails with an index-out-of-bounds error. A missing execution file raises a stack trace that nothing logs. Invalid JSON and connection failures do not say which file or which server was involved, and the test-set failure path writes nothing to the console. Every failure should say plainly what went wrong, whether that is the argument, the file path, the server or the exception type. Exit statuses stay as they are today.

Before the big try block, main works out the execution-file path, and everything there runs unprotected. Two kinds of mistake in that region produce raw exceptions, and they escape main entirely. Nothing gets logged, and the operator sees a JVM stack trace instead of a sentence.

The first is the '#' form of the single argument. The comment next to the split admits the weakness itself: fewer than five parts throws an ArrayIndexOutOfBoundsException. Take "srv#D:\STM#12#34", which splits into four parts. stmPath is set from arguments[1], and the call to runTestSetUtility then evaluates arguments[4]. The result is an index-out-of-bounds error for index 4 on an array of length 4, and it gives no hint that a jarThreads part is missing. "srv#" is worse. split drops trailing empty strings, so it yields a single element and fails at arguments[1]. I want the length checked right after the split, with a message that quotes the raw argument, gives the number of parts found and spells out the expected form server#directory#projectId#testSetId#jarThreads. For the four-part example that becomes "Error: The argument "srv#D:\STM#12#34" has 4 '#'-separated part(s), but five are expected: server#directory#projectId#testSetId#jarThreads". The split overwrites arguments, so I keep the original string in a local before splitting. Parts beyond the fifth are already ignored, and I leave that alone but say so in the comment, whose old sentence would otherwise be false.

The second is the file read. new FileInputStream(jsonPath) throws FileNotFoundException when the file is absent. The path is assembled from a default directory, a default name and the hard-coded JavaCABuild\Execution segment, so the file is often not where the user thinks. I check new File(jsonPath).isFile() first. When it fails, the message names the final path plus the directory and file name it was built from, so a wrong directory argument can be told apart from a wrong file name. A directory at that path also fails isFile, and the message says "not found or not a regular file" to cover both cases. An IOException during reading gets its own message naming the path. Because the try-with-resources assigns jsonTxt, the compiler needs a return after the failure call in that catch. The helper never returns at runtime, but javac cannot know that.

For both startup cases I add a small private helper that prints "Error: " plus the message to System.err, writes it through Logger.Log.WriteLog and exits with status 1. Status 1 matches what an uncaught exception from main gives today, so scripts that test the exit code see no difference. I deliberately do not add the StopExecution.txt check there. Today these early failures never consult the marker, and adding that would change behaviour the task does not ask about. Logging at this stage happens before InstallationPath is set. The existing outer catch already logs in that state when JSON parsing fails, so the logger probably tolerates it, but that is worth confirming.

A second helper turns an exception into text. It returns getMessage(), or the simple class name when the message is null or blank. At present the outer catch prints "Error: " + e.getMessage() and logs e.getMessage() directly. A NullPointerException thrown in the try block outside the two execution catches therefore produces "Error: null" on the console and a log line reading "null". With the helper, that case reads "Error: NullPointerException". For an exception that carries a message, such as a login failure, the text is exactly what it is today.

Inside the try, new JSONObject(jsonTxt) throws a JSONException whose message gives a character position but not the file. A maintainer with several execution files in the folder then has to guess which one was read. I catch JSONException there and rethrow a plain Exception that names jsonPath and keeps the original as the cause. It still lands in the outer catch, so the marker handling and exit status 1 stay as they are. This needs an import of org.json.JSONException. The class comes from the library the file already uses.

The connection step is the other opaque point. Whatever getConnection throws reaches the outer catch without saying which server was tried. The server value may be "host,port", which the code above rewrites into a different URL form, so knowing which one was attempted matters. I wrap the call and prefix the message with the server value from jsonV.getServer(). I do not include the connection string or the database credentials, because connectionString holds the user and password and should not be echoed. If getConnection returns null instead of throwing, the next line passes null to GetEncrKey, which probably fails with a NullPointerException and, today, that bare "null" message. A null check right after the call turns that into a sentence naming the server and pointing at the DB_ settings in the execution file.

Then there are the two execution catches. The test-manager catch prints to the console and logs. The test-set catch only logs and prints the stack trace, so a console user sees a trace without the one-line summary. I add the same console line to the test-set branch. Both messages switch to the null-safe description. The comment there says a test-set failure is only logged and printed before control reaches the final close and exits with status 0, and that stays true. I leave the exit status of that path alone, even though 0 after a failure is questionable. Changing it could break callers that rely on it, and it is a different concern.

I considered catching the ArrayIndexOutOfBoundsException instead of checking the length. That would still hide which part was missing, and it would also catch index errors thrown later inside runTestSetUtility for unrelated reasons. A length check states the contract directly. Likewise, I could let FileNotFoundException propagate and only change the message, but nothing would then be logged, and the operator would still see a trace before the explanation.

Edge cases are few. An argument like "srv##12#34#4" still has five parts, one of them empty, and it behaves as before, because validating the content of each part is a separate decision. On Unix, the file check runs after the backslash-to-slash rewrite, so the path it tests is the one actually opened. The only other place that throws FileNotFoundException after the existence check is a permissions problem, and that keeps its present behaviour.

Tests should run main in a child JVM, as the existing test already does, and assert several things. A four-part '#' argument exits with 1 and prints the expected-form text. A missing execution file exits with 1 and names the path. A file containing invalid JSON exits with 1 and names the file. A successful run still sets key and username as it does today.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -25,6 +26,7 @@
 import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stmJava.Authentications;
@@ -105,9 +107,15 @@
               stmPath = "C:\\Temp\\";
             } else if (arguments[0].contains("#")) {
                 // For "srv#D:\STM#12#34#4" this yields server srv, directory D:\STM, project 12,
-                // test set 34 and 4 jar threads. Fewer than five parts throws an
-                // ArrayIndexOutOfBoundsException here.
-                arguments = arguments[0].split("#");
+                // test set 34 and 4 jar threads. Fewer than five parts stops the run with a message
+                // that shows the expected form; parts beyond the fifth are ignored.
+                String rawArgument = arguments[0];
+                arguments = rawArgument.split("#");
+                if(arguments.length < 5){
+                    failStartup("The argument \"" + rawArgument + "\" has " + arguments.length
+                            + " '#'-separated part(s), but five are expected:"
+                            + " server#directory#projectId#testSetId#jarThreads");
+                }
                 stmPath = arguments[1];
                 jsonFile = runTestSetUtility(arguments[0],stmPath+"\\JavaCABuild", arguments[2], arguments[3], arguments[4]);
             }
@@ -135,6 +143,11 @@
         
         // The whole file is read with line breaks kept, so the later DB_ regex still works line by
         // line.
+        File executionFile = new File(jsonPath);
+        if(!executionFile.isFile()){
+            failStartup("The execution file " + jsonPath + " was not found or is not a regular file. "
+                    + "It is built from the directory \"" + stmPath + "\" and the file name \"" + jsonFile + "\".");
+        }
         InputStream is = new FileInputStream(jsonPath);
         try (BufferedReader br = new BufferedReader(
                         new InputStreamReader(is))) {
@@ -145,13 +158,23 @@
                 sb.append("\n");
             }
             jsonTxt = sb.toString();
+        }catch(IOException e){
+            is.close();
+            failStartup("Could not read the execution file " + jsonPath + ": " + describe(e));
+            // failStartup ends the process; this return only satisfies the compiler.
+            return;
         }
         is.close();
         
         try
         {
             DbConnection conInstance = new DbConnection();
-            JSONObject json = new JSONObject(jsonTxt);
+            JSONObject json;
+            try{
+                json = new JSONObject(jsonTxt);
+            }catch(JSONException e){
+                throw new Exception("The execution file " + jsonPath + " is not valid JSON: " + e.getMessage(), e);
+            }
             jsonV = new JsonValues(json);
             
             String formattedJson = jsonTxt;
@@ -210,7 +233,17 @@
             }
                 
             connectionString = conexion;
-            Connection connectDb = conInstance.getConnection(conexion);
+            // Messages name the server only; the connection string holds the credentials.
+            Connection connectDb;
+            try{
+                connectDb = conInstance.getConnection(conexion);
+            }catch(Exception e){
+                throw new Exception("Could not connect to the database on server " + jsonV.getServer() + ": " + describe(e), e);
+            }
+            if(connectDb == null){
+                throw new Exception("No database connection was returned for server " + jsonV.getServer()
+                        + "; check the DB_ settings in " + jsonPath);
+            }
             // Gets the encryption key instanse
             GetFromDB getFromDB = new GetFromDB();
             // The project's key is read through the open connection. When none is found, key stays
@@ -238,7 +271,8 @@
                 try{
                     new TestSetExecution(jsonV, connectDb);
                 }catch(Exception e){
-                    Logger.Log.WriteLog("Error while trying to execute a test set: " + e.getMessage());
+                    System.out.println("Error while trying to execute a test set: " + describe(e));
+                    Logger.Log.WriteLog("Error while trying to execute a test set: " + describe(e));
                     // A test-set failure is only logged and printed here; control then reaches the
                     // final close and exits with status 0.
                     if(connectDb.isValid(10)){
@@ -250,9 +284,9 @@
                 try{
                     new TestManagerExecution(jsonV,connectDb);
                 }catch(Exception e){
-                    System.out.println("Error while trying to execute a test case: " + e.getMessage());
+                    System.out.println("Error while trying to execute a test case: " + describe(e));
                     e.printStackTrace();
-                    Logger.Log.WriteLog("Error while trying to execute a test case: " + e.getMessage());
+                    Logger.Log.WriteLog("Error while trying to execute a test case: " + describe(e));
                     // The marker path is joined with a backslash. When the marker exists it is
                     // deleted and the process exits with status 0 right away.
                     String filePathString = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
@@ -275,8 +309,8 @@
             }
             
         }catch (Exception e){
-            System.err.println("Error: " + e.getMessage());
-            Logger.Log.WriteLog(e.getMessage());
+            System.err.println("Error: " + describe(e));
+            Logger.Log.WriteLog(describe(e));
             e.printStackTrace();
             String filePathString = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
             filePathString += "\\StopExecution.txt";
@@ -295,6 +329,31 @@
     }
 
     
+    /**
+     * Reports a problem found before the execution file has been loaded and ends the process
+     * with status 1, the same status an uncaught startup exception gives.
+     * @param message
+     */
+    private static void failStartup(String message){
+        System.err.println("Error: " + message);
+        Logger.Log.WriteLog(message);
+        System.exit(1);
+    }
+
+    /**
+     * Gives the exception message, or the exception type when the message is missing, so that
+     * console and log lines never read "null".
+     * @param e
+     * @return
+     */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * This method generated an Execution file if a jar file contains the flag
      * instead of a .txt file.
